Every favourites check today starts from empty preferences and builds fav_ids by tapping hearts in the same test. Nothing checks what happens when the ids are already saved, as they would be after a restart. Two things are unproven: that the favourites screen lists saved ids in table order whatever order they were stored in, and that a newly opened channel grid shows those channels' hearts as marked and keeps them when another is added. The tests should seed saved favourites directly and pin both behaviours, so a regression in reading them back is caught.

The test class drives favourites only through the UI. markedChannelsAreTheFavouritesUntilUnmarked taps the heart on the first channel of category 1 and then of category 2. It checks that fav_ids in the Favorites preferences holds "1" and "3", then opens FavoriteChannelsActivity through the home menu and compares the names. noneSavedToastsNoFavourites covers the case where fav_ids is absent. Every state the screens read is one the same test has just written by tapping.

That leaves the read side covered only through the write side. If the grid marked hearts from something held in memory rather than from preferences, the present test could still pass. The comment on the grid calls says each grid opens a fresh ChannelActivity, so the icon "comes from the saved preferences". That is the right idea, but the preferences it reads were always written a moment earlier by the same code path. A user who restarts the app arrives with fav_ids already on disk, and nothing here starts from that state.

So I want a way to put ids into fav_ids directly, the way an earlier session would have left them: a string set of channel ids under that key in the Favorites file. The format is the one the existing assertion already reads back, so seeding it adds no new assumption about storage. I also want one place that reads the set back. The existing test spells out the full getSharedPreferences chain inline, and the new cases need the same read. Moving it into a small static reader keeps the key and file name in one spot, next to the writer that uses them. The existing assertion keeps comparing against the same set of "1" and "3", so no check gets looser.

I could have seeded through the tapping path and then checked the reads, but that is what the current test already does. I could also have called some method on FavoriteChannelsActivity or the panel directly, but the file drives everything through activities and leaves the panel to StandIn, and I do not want to rely on internals it never touches. Writing the preferences directly is the smallest step that separates writing from reading.

The first new case pins ordering. The existing comment says the panel returns matching rows in table order, so the list does not depend on how the set iterates. With a HashSet of two small strings, the insertion order barely matters, so I seed "3" before "1" to make the intent explicit. Under the present behaviour, seeding "3" and "1" and opening the screen through the home menu should give Sport One and then World News. That is the same list the existing test expects, because ids 1 and 3 are the first channels of categories 1 and 2. If the screen ever started ordering by the saved set, this case would be the one to show it.

The second case pins the hearts and the merge. I seed only "3". A new grid for category 2 should show its first heart, channel 3, as ic_favorite straight away, with no tap in this test. A new grid for category 1 should show its first heart, channel 1, as ic_favorite_border. Tapping that heart should give the toast "Added to favorites1", with the id run straight into the text as the existing test notes. After the tap, fav_ids should be exactly {"1", "3"}, meaning the tap added to the seeded set rather than replacing it. Opening the favourites screen should then again list Sport One and World News. A tap that wrote a fresh set holding only "1" would leave {"1"} and a one-name list, and this case would catch that.

For edge cases, I avoid seeding an empty set or ids that match no channel. The present lines say nothing about whether FavoriteChannelsActivity treats an empty fav_ids like a missing one, or what the panel returns for an unknown id. Asserting either would invent behaviour. I also avoid unmarking down to nothing for the same reason: I do not know whether ChannelActivity then writes an empty set or removes the key. The seeded cases stay within what the existing test already establishes: ids 1 and 3, their names, their positions, and the toast text.

Robolectric starts each test with empty preferences, as the comment in noneSavedToastsNoFavourites says, so seeding in one test cannot leak into another. I write with commit rather than apply so the value is on disk before any activity is built. The writer takes varargs so each test can seed one id or several without building a set at the call site. It uses only what the file already uses: RuntimeEnvironment, Context.MODE_PRIVATE, HashSet and Arrays.asList. The reader returns a Set, so java.util.Set needs importing. Both helpers are static and package-visible like favourites and heart, so other tests could reuse them, and no existing name changes.

The file's opening comment describes favourites as driven end to end by tapping. Once some cases seed preferences directly, that comment should also say that the tests start from saved ids too, so it stays accurate. The comment on heart, about the grid needing to be laid out first, still holds: the new cases only call heart on grids from ChannelActivityTest.grid, as the existing test does.

What the new cases pin, then: saved ids are listed in table order whatever order they were stored in; a fresh channel grid marks hearts from saved ids it did not write itself; and a tap adds to the saved set rather than overwriting it, with the same toast text as before. What stays as it is: the existing test's assertions and their values, and the no-favourites test.

@@ -2,7 +2,8 @@
  * Drives favourites end to end. Tapping a channel's heart in ChannelActivity toggles its id in the
  * fav_ids set of the Favorites preferences. FavoriteChannelsActivity, opened from the home menu,
  * then lists the channels the panel returns for those ids. With none saved, it shows a toast and
- * sets no adapter.
+ * sets no adapter. Some tests also save fav_ids directly, as an earlier session would have left
+ * them, to check that both screens read saved ids back and not only the ones just tapped.
  */
 package com.cyladex.tv;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -53,6 +55,18 @@
         return grid.getChildAt(position).findViewById(R.id.favoriteIcon);
     }
 
+    /** The fav_ids set as saved, or null when nothing has been saved yet. */
+    static Set<String> savedFavourites() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Favorites", Context.MODE_PRIVATE).getStringSet("fav_ids", null);
+    }
+
+    /** Saves the given ids as fav_ids without tapping any heart, as an earlier session would have. */
+    static void saveFavourites(String... ids) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit()
+                .putStringSet("fav_ids", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     @Test
     public void markedChannelsAreTheFavouritesUntilUnmarked() throws Exception {
         // Each grid call opens a new ChannelActivity, so the icon it shows comes from the saved
@@ -66,8 +80,7 @@
         heart(ChannelActivityTest.grid(2), 0).performClick();
         // The first channels of categories 1 and 2 have ids 1 and 3, and they are saved as
         // strings.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Favorites", Context.MODE_PRIVATE).getStringSet("fav_ids", null));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), savedFavourites());
 
         // The panel returns matching rows in its table order, so this order does not depend on how
         // the set iterates.
@@ -82,10 +95,34 @@
     }
 
     @Test
+    public void savedIdsAreListedInTableOrder() throws Exception {
+        // Saved out of table order and without tapping any heart; the screen still lists the
+        // channels in the panel's table order.
+        saveFavourites("3", "1");
+        assertEquals(Arrays.asList("Sport One", "World News"), favourites());
+    }
+
+    @Test
     public void noneSavedToastsNoFavourites() throws Exception {
         FavoriteChannelsActivity screen = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup().get();
         // Robolectric starts each test with empty preferences, so fav_ids is absent.
         assertEquals("No favorite channels found", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) screen.findViewById(R.id.favoritesRecyclerView)).getAdapter());
     }
+
+    @Test
+    public void savedIdsMarkHeartsAndTapsAddToThem() throws Exception {
+        saveFavourites("3");
+        // World News, id 3, was saved before this ChannelActivity existed, yet shows as marked.
+        assertEquals(R.drawable.ic_favorite,
+                shadowOf(heart(ChannelActivityTest.grid(2), 0).getDrawable()).getCreatedFromResId());
+
+        ImageView sportOne = heart(ChannelActivityTest.grid(1), 0);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(sportOne.getDrawable()).getCreatedFromResId());
+        sportOne.performClick();
+        assertEquals("Added to favorites1", ShadowToast.getTextOfLatestToast());
+        // The tap adds to the saved set rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), savedFavourites());
+        assertEquals(Arrays.asList("Sport One", "World News"), favourites());
+    }
 }
